The change-password screen has three show/hide buttons, and the code behind them is the same toggle written out three times, differing only in which field and which button it touches. Any adjustment to the toggle has to be repeated in each copy, and a missed one would leave the fields behaving differently. The click handlers, including the one for submit, also take a View that they never use. Have the toggle behaviour written once for all three fields and drop the unused parameters. What the user sees and what gets submitted must stay exactly as today.

Each of the three show/hide buttons has its own handler: onClickCurrentPasswordHideShowBtn, onClickNewPasswordHideShowBtn and onClickConfirmPasswordHideShowBtn. Each one loads general_hide, compares it with the button's label ignoring case, then either masks the text and sets the label to general_show, or reveals the text and sets the label to general_hide. Each one finishes by moving the cursor to the end of its field. The only differences between the three bodies are the EditText and the Button they name.

The cause is that the field and the button are fixed inside each handler instead of being passed in. The parameter that the handlers do take is a View called v, and none of them reads it, because each goes straight to its own properties. So the signature carries something useless while the two things that really vary are hidden in the body. A reader has to compare three blocks word by word to be sure that they agree, and the comment explaining how the label decides the branch sits in only one of them.

I want one private function, togglePasswordVisibility, that takes the EditText and the Button. The confirm handler is the natural one to turn into it, because it already holds the comment about reading the state from the label, and that comment stays true word for word. The other two handlers then have no reason to exist. Each click listener names its own pair, so the link between a button and its field can be read at the point where the listener is attached.

I considered keeping the three named handlers as one-line wrappers around the shared function. That would preserve the old names, but they are private, and each wrapper would only repeat what the listener can say directly. I also considered keeping one handler that uses v to look up the matching field. That needs a when over the buttons or a map, which is more machinery than two arguments and leaves a case for an unknown view to deal with.

The label comparison itself is a tempting target, since reading state from button text is indirect. The function could check whether the field's transformationMethod is a PasswordTransformationMethod instead. I am leaving that alone, because the two checks agree only if every field starts out masked while its button says general_show, and the starting label probably comes from the layout, which would have to be checked. If they disagreed for one field, the first tap would do something different from today. Keeping the label test makes this a pure restructuring.

Take the current-password field holding "abc123" with the cursor after the second character and its button labelled with general_show. Under the present handler the label does not equal general_hide, so the else branch runs: the label becomes general_hide, the field gets HideReturnsTransformationMethod, and setSelection moves the cursor to 6. With the shared function, field is etCurrentPassword and button is btnCurrentPwdHideShow, the same branch is taken, and the label, transformation and cursor position come out identical.

For the opposite direction, suppose general_hide is "Hide" and the confirm button shows "HIDE". The comparison ignores case, so today the if branch runs, the label becomes general_show and the confirm text is masked. The new function keeps ignoreCase = true and gives the same outcome. An empty field is also unchanged in both directions, because its text length is 0 and setSelection(0) is valid.

The main mistake this form allows is pairing a field with the wrong button in a listener. Swapping the two arguments does not compile, since EditText and Button are different types, but passing btnNewPwdHideShow along with etConfirmPassword would. With the three calls on adjacent lines such a mismatch is easy to spot. The properties are read inside the click lambdas, so they are looked up when the user taps, just as they were inside the old handlers.

onClickChangePasswordBtn has the same unused View parameter. It hides the keyboard and reads the password fields directly, so I drop the parameter there as well, and its listener no longer needs to name v. Its body is untouched, so the submitted values are the same. Outside this class, SubSettingActivity only creates the fragment through newInstance and asks for its TAG. All the functions involved here are private, so nothing on that side changes.

A UI test should tap each of the three buttons twice and check after each tap the button's label, the field's transformationMethod and the cursor position. It should also confirm that the other two fields and their buttons do not move, because that is what would expose a wrong pairing. Starting one case with the cursor in the middle of the text makes the check on the cursor meaningful.

@@ -130,10 +130,10 @@
         etCurrentPassword.addTextChangedListener(this)
         etNewPassword.addTextChangedListener(this)
         etConfirmPassword.addTextChangedListener(this)
-        btnCurrentPwdHideShow.setOnClickListener { v -> onClickCurrentPasswordHideShowBtn(v) }
-        btnNewPwdHideShow.setOnClickListener { v -> onClickNewPasswordHideShowBtn(v) }
-        btnConfirmPwdHideShow.setOnClickListener { v -> onClickConfirmPasswordHideShowBtn(v) }
-        btnChangePassword.setOnClickListener { v -> onClickChangePasswordBtn(v) }
+        btnCurrentPwdHideShow.setOnClickListener { togglePasswordVisibility(etCurrentPassword, btnCurrentPwdHideShow) }
+        btnNewPwdHideShow.setOnClickListener { togglePasswordVisibility(etNewPassword, btnNewPwdHideShow) }
+        btnConfirmPwdHideShow.setOnClickListener { togglePasswordVisibility(etConfirmPassword, btnConfirmPwdHideShow) }
+        btnChangePassword.setOnClickListener { onClickChangePasswordBtn() }
     }
 
     private fun clearErrorMessage() {
@@ -144,7 +144,7 @@
      * The keyboard is hidden before the values are read. Matching and any other password rules are
      * left to the view model; this method sends the text exactly as entered.
      */
-    private fun onClickChangePasswordBtn(v: View) {
+    private fun onClickChangePasswordBtn() {
         hideKeyboard()
         val currentPassword = etCurrentPassword.text.toString()
         val newPassword = etNewPassword.text.toString()
@@ -152,55 +152,25 @@
         accountViewModel.changePassword(source, currentPassword, newPassword, confirmPassword)
     }
 
-    private fun onClickConfirmPasswordHideShowBtn(v: View) {
+    /**
+     * Masks or reveals the text of [field] and relabels [button], its show/hide button, to match.
+     * Shared by the current, new and confirm password fields.
+     */
+    private fun togglePasswordVisibility(field: EditText, button: Button) {
         val hide = resources.getString(R.string.general_hide)
         // The current state is read from the button label: a label equal to general_hide (ignoring
         // case) means the text is visible. Example: a label of general_show takes the else branch,
         // reveals the text and relabels the button to general_hide.
-        if (btnConfirmPwdHideShow.text.toString().equals(hide, ignoreCase = true)) {
-            btnConfirmPwdHideShow.text = resources.getString(R.string.general_show)
-            etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        if (button.text.toString().equals(hide, ignoreCase = true)) {
+            button.text = resources.getString(R.string.general_show)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
         } else {
-            btnConfirmPwdHideShow.text = hide
-            etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            button.text = hide
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
 
         //Keep the Cursor to the End
-        etConfirmPassword.setSelection(etConfirmPassword.text.length)
-    }
-
-    /**
-     * Same label-driven toggle as the confirm field, applied to the current-password field.
-     */
-    private fun onClickCurrentPasswordHideShowBtn(v: View) {
-        val hide = resources.getString(R.string.general_hide)
-        if (btnCurrentPwdHideShow.text.toString().equals(hide, ignoreCase = true)) {
-            btnCurrentPwdHideShow.text = resources.getString(R.string.general_show)
-            etCurrentPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            btnCurrentPwdHideShow.text = hide
-            etCurrentPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-
-        //Keep the Cursor to the End
-        etCurrentPassword.setSelection(etCurrentPassword.text.length)
-    }
-
-    /**
-     * Same label-driven toggle, applied to the new-password field.
-     */
-    private fun onClickNewPasswordHideShowBtn(v: View) {
-        val hide = resources.getString(R.string.general_hide)
-        if (btnNewPwdHideShow.text.toString().equals(hide, ignoreCase = true)) {
-            btnNewPwdHideShow.text = resources.getString(R.string.general_show)
-            etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            btnNewPwdHideShow.text = hide
-            etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-
-        //Keep the Cursor to the End
-        etNewPassword.setSelection(etNewPassword.text.length)
+        field.setSelection(field.text.length)
     }
 
     /**
